Resend on the email verification screen fires a request and says nothing. Every tap sends another email, the user sees no sign of progress, and someone who has already confirmed the address still gets a new message instead of moving on.

Resend should show the HUD while it works and take an already verified user to the home root, as Next does. After a send, further presses should be ignored for 60 seconds. The screen must be able to read whether resending is possible and how many seconds remain. Next must behave as it does today.

At the moment `onResendEmailPressed` launches a coroutine that calls `authService.sendEmailVerification()`, and that is all it does. Nothing records that a request is under way, nothing is presented while it runs, and nothing prevents the next press from launching the same call again. The comment in that function admits as much: there is no HUD and no result for the user. A person who sees no reaction is likely to tap again, and each tap costs one more email.

A second gap is that resend never looks at the verification state. `onNextPressed` refreshes the user, reads `authService.isEmailVerified` and navigates to `HomeRoutingNavigator.RoutingState.Root` when it is true. If the user has confirmed the address in a mail app and then comes back and presses resend, the present code requests another email for an address that needs none. The right answer in that case is the one Next already gives.

Both actions therefore need the same step: refresh, check, and go home if verified. I move it out of the HUD block in `onNextPressed` into a private suspend function, `goHomeIfVerified`, which returns whether the email is verified. Next keeps its outcomes. A verified email still yields null, so no alert follows, and an unverified one still yields `Strings.verifyEmailNotVerified`. The debug message and the order of refresh before check also stay the same.

For the resend state I considered a single Boolean, but the screen needs to tell three situations apart: it can send, it is sending, or it is waiting with a number of seconds left. A Boolean beside a separate counter could contradict each other, so I use a small sealed class, `ResendState`, with `Available`, `Sending` and `CoolingDown(secondsLeft)`. It is exposed as a read-only `StateFlow`, which comes from the coroutines library this class already uses, and only the view model can write to it.

The claim on the state has to happen before the coroutine is launched. If the check sat inside `launch`, two quick presses could both be queued before either of them changed the state. `compareAndSet(ResendState.Available, ResendState.Sending)` makes the test and the change one step, so the second press returns at once. This also means the rule holds whatever the layout does: a button that is still drawn as enabled cannot cause a second email.

Take three quick taps by an unverified user. Under the present lines, each tap launches its own coroutine, so `sendEmailVerification` is called three times. Under the new lines, the first tap moves the state from `Available` to `Sending`, the other two fail the `compareAndSet` and return, and the service is called once. When that call returns, the state becomes `CoolingDown(60)`, counts down roughly once a second to `CoolingDown(1)`, and then goes back to `Available`. A tap at `CoolingDown(25)` does nothing, while a tap after the countdown sends again.

Now take a user who has just confirmed the address and presses resend. The present lines call `sendEmailVerification` regardless. The new lines refresh first, find `isEmailVerified` true, navigate the parent to the home root, and skip the send. The HUD block then returns false, so no cooldown starts and the state returns directly to `Available`. If `navigator.parent` is null, nothing navigates and no email goes out, which matches how Next already treats a missing parent.

Failure needs care, because a state stuck at `Sending` would disable resend for the rest of the screen's life. The whole body sits in `try`/`finally`, and the `finally` block restores `Available`. If the refresh or the send throws, the exception propagates from the coroutine as it would today, but the user can press again immediately, because the cooldown only begins after the send has returned. I add no error alert, since I have no suitable text for a failed resend and no knowledge of how the service reports failure. If it does so through a return value, that value is ignored now and stays ignored, so a cooldown would follow a failed send; this is worth checking in `UserAuthService`.

The cooldown runs outside `presentDuring`, so the HUD covers only the refresh and the send, and does not block the screen for a minute. Next therefore remains usable while the countdown runs, which matters because that is exactly when the user goes to read the email. The countdown lives in `coroutineScope`, so it probably ends together with the view model, and I keep no separate job for it. Sixty seconds is my choice of a reasonable wait, kept in one private constant.

For callers, nothing has to change in order to compile. The layout builds the view model with an email, the two builders and a navigator, and the next action calls `onNextPressed()`; the constructor and both public functions keep their signatures. The layout can later collect `resendState` to grey out the button or show the remaining seconds. Until it does, a press during the cooldown is silently ignored, although the HUD has at least shown that the first one was acted on.

Tests should use a fake auth service and virtual time. They should pin down that repeated presses produce one send, that the state passes through `Sending` and `CoolingDown(60)` back to `Available`, and that a press after the countdown sends again. They should also check that a verified user is navigated home with no send and no cooldown, that a throwing send leaves the state at `Available`, and that Next still shows its alert only for an unverified email.

@@ -2,8 +2,9 @@
  * View model for an email verification screen. It exposes the screen's texts, with the body
  * formatted around the given email, and a stack of tinted images. The Next action refreshes the
  * user through the auth service while a HUD is shown. If the email is verified, it moves the
- * parent navigator to the home root; otherwise it shows an error alert. Resend asks the service to
- * send the verification email again.
+ * parent navigator to the home root; otherwise it shows an error alert. Resend makes the same check
+ * under a HUD and also moves a verified user to the home root. Otherwise it asks the service to send
+ * the verification email again and ignores further presses until a cooldown has passed.
  */
 package bike.x.shared.viewModels.authentication
 
@@ -24,6 +25,10 @@
 import com.splendo.kaluga.resources.TintedImage
 import com.splendo.kaluga.resources.tinted
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -35,6 +40,19 @@
     navigator: SelectAccountRoutingNavigator,
 ) : AbstractAccountViewModel<FH>(alertBuilder, hudBuilder, navigator = navigator),
     KoinComponent {
+
+    /**
+     * Tells whether the verification email can be requested again.
+     */
+    sealed class ResendState {
+        object Available : ResendState()
+        object Sending : ResendState()
+        data class CoolingDown(val secondsLeft: Int) : ResendState()
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 60
+    }
 
     /**
      * Delegated property, so the service comes from safeInject rather than from the constructor.
@@ -67,16 +85,17 @@
     val resendEmailTitle = Strings.verifyEmailResendEmailTitle
     val resendEmailButtonTitle = Strings.verifyEmailResendEmailButtonTitle
 
+    private val mutableResendState = MutableStateFlow<ResendState>(ResendState.Available)
+    /**
+     * Lets the screen disable the resend button and show the seconds left.
+     */
+    val resendState: StateFlow<ResendState> = mutableResendState.asStateFlow()
+
     fun onNextPressed() {
         coroutineScope.launch {
             // The HUD block yields an error message when the email is still unverified
             hudBuilder.build(coroutineScope).presentDuring {
-                // Refreshing first lets the following check read the user's updated verification
-                // state.
-                authService.refreshUser()
-                debug("Is email verified: ${authService.isEmailVerified}")
-                if (authService.isEmailVerified) {
-                    navigator.parent?.navigate(HomeRoutingNavigator.RoutingState.Root)
+                if (goHomeIfVerified()) {
                     // A null result means no error; if parent is null, nothing navigates and no
                     // alert appears.
                     null
@@ -91,10 +110,43 @@
         }
     }
 
+    /**
+     * Returns whether the email is verified, after navigating home if it is.
+     */
+    private suspend fun goHomeIfVerified(): Boolean {
+        // Refreshing first lets the following check read the user's updated verification state.
+        authService.refreshUser()
+        val isEmailVerified = authService.isEmailVerified
+        debug("Is email verified: $isEmailVerified")
+        if (isEmailVerified) {
+            navigator.parent?.navigate(HomeRoutingNavigator.RoutingState.Root)
+        }
+        return isEmailVerified
+    }
+
     fun onResendEmailPressed() {
+        // Claimed before launching, so that a quick second press is already ignored.
+        if (!mutableResendState.compareAndSet(ResendState.Available, ResendState.Sending)) return
+
         coroutineScope.launch {
-            // Launched without a HUD or any result shown to the user.
-            authService.sendEmailVerification()
+            try {
+                val isEmailSent = hudBuilder.build(coroutineScope).presentDuring {
+                    val isEmailNeeded = !goHomeIfVerified()
+                    if (isEmailNeeded) {
+                        authService.sendEmailVerification()
+                    }
+                    isEmailNeeded
+                }
+                if (isEmailSent) {
+                    for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+                        mutableResendState.value = ResendState.CoolingDown(secondsLeft)
+                        delay(1_000L)
+                    }
+                }
+            } finally {
+                // Also reached when the request fails, so the user can try again at once.
+                mutableResendState.value = ResendState.Available
+            }
         }
     }
 }
